On the follow-up notes screen, the floating button lets the user add notes through a dialog, and those notes appear in the list. They are never sent anywhere. Pressing Save sends only the comment box, so everything typed into the dialog is silently lost once the screen closes. A user who records points through the dialog and leaves the comment empty gets a "Please Enter Notes" warning and cannot save at all. Saving should include the dialog notes along with the comment, and having only dialog notes should be enough to save.

Today the save button's click handler reads `commentEditText`, trims it, and copies it into `notes` only if it is non-empty. Otherwise it shows the "Please Enter Notes" warning and returns. `saveData` then sends `notes` through whichever route `followupActionId` selects. Separately, `onCreate` creates `noteList` and a `NoteAdapter` over it, and the floating button opens a dialog whose Add button goes to `AddNoteClickListener`. That listener appends the typed note to `followupNotes.noteList` and notifies the adapter. Nothing on the save path ever reads `noteList`, so the dialog only feeds a list that is discarded when the activity finishes. That is the gap: a visible input that has no effect.

The fix is to build the outgoing notes text from both sources in one place. I'll add a helper, `buildNotesText`, that starts with the trimmed comment and then appends each dialog note that is not blank, trimmed, each on its own line. A separator goes only between entries, never before the first one, so a comment-only save produces exactly the same string as now. The separator is a small static string, `noteSeparator`, named in the same camel case as the existing `defaultIndex` constant. The click handler calls the helper instead of reading the comment directly. If the result is empty, it warns and returns as before. Otherwise the result becomes `notes`.

I considered a different approach: appending the notes into the comment box as they are added. That would mean changing `AddNoteClickListener`, which lives in another file. It would also blur the difference between the list and the comment. Combining at save time keeps the list as the record of what was added and leaves the listener alone. I also considered sending the list as extra request parameters. That would change what the server endpoints receive, so I won't do it. The single `notes` parameter stays, and only its text grows.

Two examples. With comment "Called back" and a list holding "Wants demo" and "  ", the present code sends notes "Called back". The new code sends "Called back", a newline, then "Wants demo", and the blank entry is skipped. With a comment of only spaces and a list holding "Wants demo", the present code warns "Please Enter Notes" and returns. The new code sets notes to "Wants demo" and calls `saveData`. With an empty comment and an empty list, both versions warn and return without touching `notes`.

Edge cases. `noteList` is created in `onCreate` before the try block, so it should never be null when Save is pressed. A null check in the helper costs nothing and keeps it safe if it is ever called earlier. Null entries are skipped along with blank ones. If `commentEditText` were somehow null, the helper would throw inside the click handler's try. That still lands in the existing catch and shows "Enter Comment.", which is what happens today. The second `notes.equalsIgnoreCase("")` check after the assignment becomes redundant but stays harmless, so I leave it as it is.

All three routes read the `notes` field: the custom-action post, `saveEmailEntry`, and `savePhoneFollowup` through `saveNote`. They pick up the combined text without any change of their own. The offline `saveAddressBook` path does not send notes, so nothing changes there. The comment box is pre-filled from the intent's `notes` extra. If the user saves again, the box still holds only the comment as typed, so the same comment is sent again with the dialog notes appended after it. That matches what the user sees on screen.

Comments need mending in two places. The comment above the list creation in `onCreate` should say that the dialog notes now feed the saved text. The comment in the click handler about trimming and whitespace-only input should describe the combined check.

A test should pin down four things. A comment-only save yields exactly the trimmed comment. Dialog notes follow the comment, one per line, in list order. Blank and null entries are skipped, with no leading or doubled separator. Blank comment plus empty list still shows the warning and leaves `notes` unchanged, while blank comment plus one note saves that note alone.

@@ -88,6 +88,7 @@
     public String lastValue = "";
     public ArrayList<String> noteList;
     public static final int defaultIndex = 0;
+    public static final String noteSeparator = "\n";
 
     /**
      * storagePath is derived once per instance from the storage root that StorageHelper appends,
@@ -125,7 +126,8 @@
         ImageButton fab = findViewById(R.id.fab);
 
         // The list is created empty on every onCreate, so notes added through the dialog last only
-        // as long as this activity instance.
+        // as long as this activity instance. When the user saves, its non-blank entries are
+        // appended to the comment, one per line, and sent with it as the notes.
         noteList = new ArrayList<>();
         adapter = new NoteAdapter(this, noteList);
         recyclerView.setAdapter(adapter);
@@ -284,11 +286,13 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            // The text is trimmed before the check, so input made only of spaces
-                            // counts as empty. It triggers the warning and returns without
-                            // touching notes.
-                            if (!commentEditText.getText().toString().trim().equals("")) {
-                                notes = commentEditText.getText().toString().trim();
+                            // The trimmed comment is joined with the notes added through the
+                            // dialog, so a comment made only of spaces counts as empty unless the
+                            // list holds a note. Empty text triggers the warning and returns
+                            // without touching notes.
+                            String combinedNotes = buildNotesText();
+                            if (!combinedNotes.equals("")) {
+                                notes = combinedNotes;
                             } else {
                                 MessageBanner.show(ActionCompletedNoteAdding.this, "Please Enter Notes", "WARNING", Gravity.BOTTOM, 5000, null);
                                 return;
@@ -375,6 +379,28 @@
             newTag = clickedColor;
         }
         textView.setTag(newTag);
+    }
+
+
+    /**
+     * Builds the text that is sent as notes: the trimmed comment first, then every note added
+     * through the dialog that is not blank, trimmed and each on its own line. Returns "" when the
+     * comment and all listed notes are empty or blank.
+     */
+    public String buildNotesText() {
+        StringBuilder builder = new StringBuilder(commentEditText.getText().toString().trim());
+        if (noteList != null) {
+            for (String note : noteList) {
+                if (note == null || note.trim().equals("")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(noteSeparator);
+                }
+                builder.append(note.trim());
+            }
+        }
+        return builder.toString();
     }
 
 
